The resolver test only reads every type at once, so it never shows that asking for a single type returns just that type's record. A resolver that ignored the requested types and returned everything would still pass. The test should also read a few types on their own and confirm that each comes back alone and intact. It should also require that the historical sleep pull yields exactly one sleep.

Today the test inserts rows for every type, builds `types` from all subscription sets and calls `resolver.read(types, null, continuation)` once. It then asserts nine records and picks each one out with `only`. That run proves the parsing, but it cannot tell whether `read` honours the set it is given. A resolver that always queried every type would still yield the same nine records. The sleep pull after it is also loose. `pulled.get(0)` is checked for stage times, but nothing says the list holds only that one sleep, so a duplicated sleep would go unnoticed.

I want a second kind of read in the same test. It runs against the same store with the same rows already inserted, but passes a single type string. A small static helper next to `stageTimes` wraps the `await` call, so each single-type read stays one line. It builds the one-element set as `new HashSet<>(Arrays.asList(type))`. Both classes are already imported, so no new import is needed. I keep this inside the existing test rather than writing a separate test method. The setup of permissions, store, device and rows is long and lives inline in `eachTypeBecomesItsRecord`. Copying it would double the file, and moving it into a fixture is a larger change than this needs.

I read three types alone, chosen because each exercises something different. `com.samsung.health.weight` depends on the registered device for its source fields. `com.samsung.health.blood_pressure` is a Biometrics record, and in the full read it can only be told apart from heart rate by a predicate. Alone it must be the only Biometrics, so `any -> true` is enough. `com.samsung.health.water_intake` has two rows that must still add into one "Water Summary". For the weight type the full read gives nine records today, and read alone it should give exactly one Weight whose fields read "70.5 Maker Bathroom scale". Blood pressure alone should give one record reading "120/80 70". Water alone should give one Nutrition titled "Water Summary" with 550.0, not two separate water entries. Every inserted row stays in the store, so these reads really test filtering rather than an empty database.

I deliberately avoid the steps and sleep types for the single-type reads. The daily trend type and the sleep stage type may not match the permission strings one to one, and reading sleep alone may need the stage type alongside it. Pinning those down would rest on guesses about the resolver's internals. For sleep, I add `assertEquals(1, pulled.size())` before the existing stage-time check and keep that check unchanged. I also widen the comment above it to say the pull yields exactly one sleep.

None of this loosens a check. The nine-record assertion and every field string stay as they are, and the new assertions only add conditions the resolver must meet.

@@ -77,6 +77,11 @@
 
   static String stageTimes(Sleep sleep) {
     return sleep.getTimesWoken() + " " + sleep.getAwake() + " " + sleep.getDeep() + " " + sleep.getLight() + " " + sleep.getRem();
+  }
+
+  static List<Record> readAlone(SHealthDataResolver resolver, String type) throws InterruptedException {
+    // Reads one health data type on its own; rows of the other stored types must not turn into records.
+    return await(continuation -> resolver.read(new HashSet<>(Arrays.asList(type)), null, continuation));
   }
 
   @Test
@@ -160,8 +165,24 @@
         + " " + food.getSodium());
     assertEquals("550.0", only(records, Nutrition.class, "Water Summary", any -> true).getWater().toString());
     assertEquals("2 900.0 1800.0 3600.0 1200.0", stageTimes(only(records, Sleep.class, "Sleep", any -> true)));
-    // The historical pull reads sleep through readSleep: the same stage times.
+    // The historical pull reads sleep through readSleep: exactly one sleep, with the same stage times.
     List<Sleep> pulled = await(continuation -> resolver.readSleep(null, continuation));
+    assertEquals(1, pulled.size());
     assertEquals("2 900.0 1800.0 3600.0 1200.0", stageTimes(pulled.get(0)));
+
+    // Each type read alone gives only its own record, although rows of every other type are stored.
+    List<Record> weightAlone = readAlone(resolver, "com.samsung.health.weight");
+    assertEquals(1, weightAlone.size());
+    Weight weightOnly = only(weightAlone, Weight.class, null, any -> true);
+    assertEquals("70.5 Maker Bathroom scale", weightOnly.getWeight() + " " + weightOnly.getOriginalSource() + " " + weightOnly.getSourceName());
+    // Alone, blood pressure is the only Biometrics, so no predicate is needed to tell it from heart rate.
+    List<Record> pressureAlone = readAlone(resolver, "com.samsung.health.blood_pressure");
+    assertEquals(1, pressureAlone.size());
+    Biometrics pressureOnly = only(pressureAlone, Biometrics.class, null, any -> true);
+    assertEquals("120/80 70", pressureOnly.getSystolic() + "/" + pressureOnly.getDiastolic() + " " + pressureOnly.getRestingHeartrate());
+    // Both water rows still add into one "Water Summary" when water is read alone.
+    List<Record> waterAlone = readAlone(resolver, "com.samsung.health.water_intake");
+    assertEquals(1, waterAlone.size());
+    assertEquals("550.0", only(waterAlone, Nutrition.class, "Water Summary", any -> true).getWater().toString());
   }
 }
